When a second comic's detail is requested before the first answer has come back, both answers are broadcast to every listener. The older answer can arrive last, so the header, sources and description tabs may end up showing a comic the user has already left. Only the answer to the latest request should reach the listeners. Callers should also be able to ask whether an answer is still awaited and for which comic id, and to give up a pending load so that its late answer is ignored.

The controller is a singleton and acts as the OnRequestListener of every request it posts. requestComicDetail builds a Request, points it at this, and hands it to HttpConnectManager.doPost. It keeps no record of that request. onResponse turns whatever arrives into either a ComicsDetail or an error message and passes it to every listener in mListeners. It never asks which call the answer belongs to. As the header comment puts it, every answer reaches all listeners, whichever call started it.

That works while only one request is in flight. The description fragment calls requestComicDetail(data.id), and the other detail fragments register without requesting. When the id changes, or the same screen asks again before the first answer lands, nothing ties an answer to its request. Say requestComicDetail(12) is followed by requestComicDetail(34), and comic 34's answer arrives first. Today the listeners get comic 34's detail and then comic 12's, so they are left showing 12. A slow failure on the older request is just as bad: it would replace a good detail with the net_exception text.

The fix is to remember the request whose answer is awaited and to drop every answer that belongs to another request. onResponse already receives the Request object, so comparing it by identity with the stored one is the most direct test. It does not depend on how requestId is numbered or on how the id could be recovered from the parsed data. I am assuming HttpConnectManager passes the same Request instance back to its listener, which is probably the case since the listener is set on that object. This still has to be checked, because if it passes a copy, every answer would be dropped. I also rejected matching on the comic id in the answer. The parsed ComicsDetail may not carry the id in a reliable form, and two requests for the same id would still race.

Answers probably arrive on a network thread, while requestComicDetail is called from the UI. The pending request and its comic id therefore sit behind a private lock object. I do not lock on the instance itself, because the static instance() method already synchronises on the class and I want to keep the two apart. The check and the clearing in onResponse happen inside one synchronized block. The listener loop stays outside it, so a listener that calls back into the controller, for example to request again, cannot block anything or deadlock.

In requestComicDetail, the request is recorded before doPost is called. If the manager answers synchronously, for instance with an immediate error string when there is no network, onResponse must already recognise the request as current. Recording it afterwards would make such an answer look stale. When a newer call replaces a pending request, the older request is simply forgotten. Its answer is dropped on arrival, and nothing tries to abort the network call, since this class has no such call available.

For callers who leave the detail screen or switch comics, I add three small public methods. isRequesting tells whether an answer is still awaited. getRequestingComicId returns the awaited id, or a public NO_COMIC_ID constant of -1 when nothing is pending. Comic ids are probably positive, so -1 cannot clash with a real one. cancelComicDetail forgets the pending request, so its answer is dropped and no listener hears of it. These names have to be public because callers use them. The listener interface stays unchanged, so every fragment implementing OnRequestStateListener still compiles.

Once a matching answer arrives, the pending state is cleared before the broadcast. isRequesting is then already false, and getRequestingComicId returns NO_COMIC_ID, by the time listeners run. A listener that checks the state from inside onRequestComplete therefore sees an idle controller, and it may start a fresh request that will be tracked properly. If the manager ever delivers the same request twice, as a retry might, the second delivery finds nothing pending and is dropped. That is probably fine, since one answer per request is the intended contract. A null request is always treated as stale. Otherwise, when nothing is pending, it would compare equal to the null field and slip through.

With the new lines, the earlier example runs like this. requestComicDetail(12) records request A with id 12. requestComicDetail(34) replaces it with request B and id 34. B's answer matches and clears the state, and listeners get comic 34's detail with a null message. A's answer then fails the identity check and is returned from before any parsing, so listeners keep comic 34. In the common single-request case, requestComicDetail(34) followed by its own answer, the behaviour is exactly as today. The message selection, the default net_exception text and the rule that exactly one argument is non-null all stay in place below the new guard.

The header comment has to change. It says every answer reaches all listeners, which is no longer true for superseded or cancelled requests. It should now say that only the latest call's answer is broadcast, that it still reaches all listeners, and that the other answers are dropped. The point about startUIRequest stays: it is still a separate step, and requestComicDetail still does not call onRequestStart. The comment on mListeners and the comments inside onResponse remain accurate.

Tests should pin down the following. Two requests answered in reverse order broadcast only the second answer. A cancelled request's answer reaches no listener, and isRequesting is false right after cancelComicDetail. getRequestingComicId reports the latest id while waiting and NO_COMIC_ID once the answer is broadcast, including when checked from inside a listener. An answer delivered synchronously from inside doPost is still broadcast. A repeated delivery of the same request produces only one broadcast.

What a caller will notice is limited to this. Answers to requests that have been superseded or cancelled no longer reach any listener, and the three new methods and the constant become available. Registration, the start notification and the content of a delivered answer behave as before.

@@ -1,7 +1,9 @@
 /*
  * Posts a detail request for one comic id and broadcasts the parsed result to every registered
- * OnRequestStateListener. The singleton is itself each request's listener, so every answer reaches
- * all listeners, whichever call started it. startUIRequest is a separate step that only calls
+ * OnRequestStateListener. The singleton is itself each request's listener, so a broadcast answer
+ * reaches all listeners, whichever call started it. Only the answer to the latest
+ * requestComicDetail call is broadcast; an answer to an earlier call, or to a call given up with
+ * cancelComicDetail, is dropped. startUIRequest is a separate step that only calls
  * onRequestStart, and it is not triggered by requestComicDetail.
  */
 package com.obnevel.comics.core.controller;
@@ -34,12 +36,23 @@
 	}
 
 	private static final String URL_DETAIL = "http://api.example/manhuaserver/app/temp/getManhuaDetail";
+	/**
+	 * Returned by getRequestingComicId when no answer is awaited.
+	 */
+	public static final int NO_COMIC_ID = -1;
 	private static ComicDetailController sInstance;
 	/**
 	 * Copy-on-write, so a listener may unregister from inside its own callback while the loops
 	 * below run over a snapshot.
 	 */
 	private final List<OnRequestStateListener> mListeners = new CopyOnWriteArrayList<OnRequestStateListener>();
+	/**
+	 * The request whose answer is awaited, or null when none is, with its comic id. Guarded by
+	 * mLock, since answers may arrive on another thread than the calls.
+	 */
+	private Request mPendingRequest;
+	private int mPendingComicId = NO_COMIC_ID;
+	private final Object mLock = new Object();
 
 	public static synchronized ComicDetailController instance() {
 		if (sInstance == null) {
@@ -61,6 +74,34 @@
 		mListeners.remove(listener);
 	}
 
+	/**
+	 * Tells whether an answer is still awaited for the latest requestComicDetail call.
+	 */
+	public boolean isRequesting() {
+		synchronized (mLock) {
+			return mPendingRequest != null;
+		}
+	}
+
+	/**
+	 * The comic id whose answer is awaited, or NO_COMIC_ID when none is.
+	 */
+	public int getRequestingComicId() {
+		synchronized (mLock) {
+			return mPendingComicId;
+		}
+	}
+
+	/**
+	 * Gives up the awaited answer, if any; it is dropped on arrival and no listener hears of it.
+	 */
+	public void cancelComicDetail() {
+		synchronized (mLock) {
+			mPendingRequest = null;
+			mPendingComicId = NO_COMIC_ID;
+		}
+	}
+
 	public void startUIRequest() {
 		for (OnRequestStateListener listener : mListeners) {
 			listener.onRequestStart();
@@ -76,12 +117,26 @@
 		Request request = new Request(URL_DETAIL);
 		request.setOnRequestListener(this);
 		request.setParser(new JsonParser(MapComicDetail.class, false));
+		// Recorded before posting, so an answer that comes back at once is still recognised; a
+		// request still pending is replaced and its answer will be dropped.
+		synchronized (mLock) {
+			mPendingRequest = request;
+			mPendingComicId = comicId;
+		}
 		HttpConnectManager.getInstance(ComicsApplication.getAppContext()).doPost(request, params);
 	}
 
 	@Override
 	public void onResponse(String url, int requestId, Object data, int statusCode, Request request,
 			Map<String, String> headers) {
+		synchronized (mLock) {
+			// Only the latest request is answered; anything else is stale or given up.
+			if (request == null || request != mPendingRequest) {
+				return;
+			}
+			mPendingRequest = null;
+			mPendingComicId = NO_COMIC_ID;
+		}
 		ComicsDetail detail = null;
 		// The default message is kept when data is neither type, or when a failed map has no
 		// reason.
